In edit mode, reading a 3D data layer fails outright if the converted data cannot be stored in the edit cache, even though the conversion itself succeeded. The reader should still get the converted layer. The failed write should show up in the compatibility log, so that it isn't lost silently.

compatibleRead3DDataLayerWithActionsAndAnimations does two jobs in sequence: it gets the converted JSON from CompatibleHelper, then in edit mode writes that JSON to DuchampIO.EDIT_CACHE before returning it. The write sits unprotected between having the result and handing it over. The method declares no checked exceptions, so a storage problem can only surface here as a runtime exception, and any such exception skips the return statement. The web resource request code takes this return value as its result, so a problem with storing the data becomes a failure to load it.

Take widgetID "w1" in edit mode, where the helper returns {"a":1} and the write of w1.json throws. Under the present lines the caller gets the exception and never sees {"a":1}. Under the new lines the exception is caught, one line with the template path, w1 and the exception goes to the compatibility logger, and the caller gets {"a":1}. If the write succeeds, the same bytes go to the same file name as now and the same object comes back.

I put the catch around the write only, in a small private method, and not around the whole read. An exception from the helper means there is no converted layer to return, so it has to keep propagating. Returning null on a failed write would be no better, since it would throw away good data. I catch RuntimeException and not Throwable, so that errors such as running out of memory still escape. The message goes through the compatibility logger at info level with the exception's text in the argument; that gives no stack trace, but it names the layer and the cause.

The price is that the edit cache may lack the converted file after a failure, or hold a partial one if the write breaks off midway. The second risk exists today as well, and whether a later read converts the layer again probably depends on the helper, which still has to be checked. The comments should state the new behaviour. A test should make the cache write throw and check that the helper's object is still returned, that an exception from the helper still reaches the caller, and that nothing is written for a null result or outside edit mode.

@@ -3,7 +3,8 @@
  * manager says its version mark needs processing for the CALDER_BACKGROUND_AND_ANIMATION minor
  * version. The store's story background is converted whenever that gate passes. Actions and
  * animations are converted only in edit mode. Reading a 3D data layer also goes through the
- * helper, and in edit mode the converted JSON is written back to the edit cache.
+ * helper, and in edit mode the converted JSON is written back to the edit cache. A failed write
+ * back is logged and does not fail the read.
  */
 package com.fr.plugin.wysiwyg.compatible;
 
@@ -41,14 +42,28 @@
 
     /**
      * Returns the helper's result unchanged. A null result is never written.
+     * The result is returned even when it cannot be written to the edit cache.
      */
     public static JSONObject compatibleRead3DDataLayerWithActionsAndAnimations(DuchampTemplate template, String widgetID) {
         JSONObject result = CompatibleHelper.compatibleRead3DDataLayerWithActionsAndAnimations(template, widgetID);
         if (TemplateVisitModeUtils.isEditMode() && result != null) {
             // 编辑模式下，需要把兼容过后的写到缓存文件夹
-            DuchampIO.EDIT_CACHE.write(template.getTplPath(), widgetID + ".json", result.toString().getBytes(StandardCharsets.UTF_8));
+            writeDataLayerToEditCache(template, widgetID, result);
         }
         return result;
+    }
+
+    /**
+     * 将兼容后的三维数据图层写入编辑缓存，写入失败只记录日志，不影响读取
+     */
+    private static void writeDataLayerToEditCache(DuchampTemplate template, String widgetID, JSONObject dataLayer) {
+        try {
+            DuchampIO.EDIT_CACHE.write(template.getTplPath(), widgetID + ".json", dataLayer.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (RuntimeException e) {
+            // The converted layer is already in hand, so a storage problem must not fail the read.
+            DuchampLoggerFactory.getCompatibleLogger().info("write compatible 3D data layer to edit cache failed: {}",
+                    template.getTplPath() + ", " + widgetID + ", " + e);
+        }
     }
 
     /**
